The tests for `Apriori.frequentSingletons` check multi-transaction data only on the example database, and only at the thresholds 1/2 and 1/3. The databases built from `n` and `p` each hold a single transaction, so every item in them has frequency exactly 1. No test shows that items with a frequency strictly between 0 and 1 are kept or dropped correctly at other thresholds. Nothing checks that the reported frequency equals the item's share of transactions. `testFrequentSingletons` should compare the miner against counts taken directly from the transactions, across a wide range of thresholds.

Today `testFrequentSingletons()` has two parts. The first loops over 90 `(n, p)` pairs and builds three databases for each. Each database holds exactly one transaction, and the helper checks the result at ten thresholds from 0.1 to 1. With one transaction, every item that appears has frequency 1, so the expected answer never changes with the threshold: all items of the transaction, each with frequency 1.0. The second part calls the three-argument `testFrequentSingletons` twice on the example database, at 0.5F and at 0.33333334F, and compares against the fixed sets `FREQUENT_ONE_HALF` and `FREQUENT_ONE_THIRD`.

That leaves a real gap. A miner can only get the boundary wrong on data where frequencies fall strictly between 0 and 1. Two typical ways are counting with the wrong comparison and dividing by the wrong number of transactions. On such data, two thresholds probe only two cut points. Suppose the example database has five transactions and an item appears in three of them. That item has frequency 3/5. It should be kept at 3/5 and at every smaller threshold, and dropped at 2/3 or 7/10. None of those cut points is exercised today. A miner that is correct at 1/2 and 1/3 but wrong at the others passes every test.

Hand-written expected sets, like the two constants already used, do not scale to dozens of thresholds. Adding more such constants would also mean trusting someone's arithmetic for each one. The expected answer for singletons is simple to compute: an item is frequent exactly when the number of transactions containing it, divided by the number of transactions, reaches the threshold. So I want an oracle that counts occurrences straight from `database.getTransactions()` and derives the expected singletons at any threshold.

Thresholds come as a numerator and a denominator instead of only tenths. With denominators from 1 to 10 and numerators from 1 up to the denominator, the grid includes 1/2 and 1/3, which the fixed sets already use. It also includes 2/3, 3/4, 3/5, 7/10 and the other fractions in between. That is 55 thresholds on the example database. The float passed to the miner is `numerator / (float) denominator`. For 1/3 this is the same 0.33333334F the existing call uses, as its own comment says.

The one delicate point is deciding whether an item is expected. The miner probably computes the frequency as a float and compares it with the float threshold. If my oracle did the same, it would inherit any rounding quirk instead of checking against the exact answer. So the oracle compares cross products on integers: count times denominator is at least numerator times size. When the two fractions are exactly equal, each float is the correctly rounded value of the same real number, so they are equal too, and a float-comparing miner agrees with the oracle at the boundary. When the fractions differ, their gap is at least 1/(size × denominator). For a database of ordinary size that is far larger than float spacing, so rounding cannot flip the order. The boundary case matters most. In a six-transaction database, an item seen twice at threshold 1/3 gives 2 × 3 against 1 × 6, which is equal, so the item is expected. A miner using a strict comparison would drop it.

The new per-threshold check runs in a fixed order. It builds a fresh `Apriori` on the database, calls `frequentSingletons(threshold)`, and walks the result. Each itemset must hold exactly one item, and that item must be in the expected set. Its `getFrequency()` must match `count / (float) size` within 1e-6. I use a tolerance instead of the exact equality that the single-transaction helper uses with 1.0. A fraction such as 2/3 has no exact float, and the miner's computation may differ slightly in order or type from mine.

Duplicate items are a separate case. The result is a `Set<Itemset>`, so two itemsets with the same item and different frequencies could both sit in it. I collect the items into a set and fail when an item is added twice. After the walk, every extracted item is known to be expected. So if the two item sets are still unequal, some frequent items were missed, and I report exactly those missing items together with the threshold as `numerator/denominator`.

Each failure prints a message and then calls `ItemsetMinerTests.describe(database, threshold)`. This mirrors the message style and the diagnostic call of `testExtractSingletonsOnSingletonDatabase`, so a failing run reads the same way whichever helper catches the problem.

Counting goes into a small private helper that returns a map from each `BooleanVariable` to its number of occurrences, built with `Map.merge` and `Integer::sum`. An item absent from every transaction is not a key in the map. That is fine: such an item has frequency 0, and every threshold in the grid is at least 1/10, so it can never be expected. The oracle does need the database to hold at least one transaction. With zero transactions, the cross-product test would accept every counted item while the frequency would divide by zero. I document that precondition, and the example database meets it.

I considered folding the oracle into the single-transaction helper and dropping that helper. I keep the helper unchanged. Its explicit checks against a known transaction are a useful independent statement. I also keep the two calls against `FREQUENT_ONE_HALF` and `FREQUENT_ONE_THIRD`. They go through `ItemsetMinerTests.check` and compare against data prepared independently of my counting code, so the two approaches reinforce each other.

In `testFrequentSingletons()` the new grid runs after those two calls and joins the same `&&` chain. Once a case fails, later ones are skipped and only the first failure prints its diagnostics, which matches the existing comment about the loops. I fetch the example database once into a local variable before the grid. The helper builds its own miner per threshold, so sharing the database object is safe as long as mining does not change it, which it probably does not.

Two imports are needed, `java.util.Map` and `java.util.HashMap`. Both come from the standard library, and nothing outside this class changes. The public entry point `testFrequentSingletons()` keeps its signature and still returns a boolean through `Util.result`. The other three public tests are untouched, so the `assertTrue` callers and the class list in the test runner keep working. The only observable difference is that a miner that was wrong at the newly probed thresholds now makes `testFrequentSingletons()` return false and prints why.

Here is what the new check should pin down. On a five-transaction database, an item seen three times must appear at 1/2 and 3/5 with frequency 0.6, and must be absent at 2/3 and 7/10. Today none of those four outcomes is checked except 1/2. An item present in every transaction must appear at every threshold up to 1/1, which the `>=` comparison makes explicit. No item may appear twice, no non-singleton may appear, and every reported frequency must equal its count over the number of transactions.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -48,6 +50,13 @@
     returnValue = returnValue && testFrequentSingletons(ExampleDatabaseItemsets.getDatabase(), 0.5F, ExampleDatabaseItemsets.FREQUENT_ONE_HALF);
     // 0.33333334F is the float closest to 1/3, which is the same value 1F/3F evaluates to.
     returnValue = returnValue && testFrequentSingletons(ExampleDatabaseItemsets.getDatabase(), 0.33333334F, ExampleDatabaseItemsets.FREQUENT_ONE_THIRD);
+
+    // test on the example database at every threshold numerator/denominator with a denominator up
+    // to 10, against the number of occurrences of each item in its transactions
+    BooleanDatabase example = ExampleDatabaseItemsets.getDatabase();
+    for(int denominator = 1; denominator <= 10; denominator++)
+      for(int numerator = 1; numerator <= denominator; numerator++)
+        returnValue = returnValue && testFrequentSingletonsAgainstCounts(example, numerator, denominator);
     return Util.result(returnValue);
   }
 
@@ -65,6 +74,74 @@
     // for singletons alone.
     return ItemsetMinerTests.check(apriori, database, apriori.frequentSingletons(minFrequency), minFrequency, onlySingletons(expected));
 
+  }
+
+  /**
+   * Performs unit tests of the method {@link Apriori#frequentSingletons(float)} on
+   * {@code database} with frequency threshold {@code numerator / denominator}, comparing its
+   * result with the number of occurrences of each item in the transactions of {@code database}
+   *
+   * @param database is a non-{@code null} instance of {@link BooleanDatabase} that contains at
+   * least one transaction
+   * @param numerator is a positive number not greater than {@code denominator}
+   * @param denominator is a positive number
+   * @return whether the singletons extracted are exactly the items that occur in at least
+   * {@code numerator / denominator} of the transactions, each with its exact frequency
+   */
+  private static boolean testFrequentSingletonsAgainstCounts(BooleanDatabase database, int numerator, int denominator){
+
+    int size = database.getTransactions().size();
+    Map<BooleanVariable, Integer> counts = countOccurrences(database);
+    float threshold = numerator / (float) denominator;
+
+    // An item is frequent when count / size >= numerator / denominator. Comparing the cross
+    // products on integers gives the exact answer; when both fractions are equal their float
+    // values are equal as well, so a miner comparing floats agrees with it at the boundary.
+    Set<BooleanVariable> expectedItems = new HashSet<>();
+    for(Map.Entry<BooleanVariable, Integer> entry: counts.entrySet())
+      if(entry.getValue() * denominator >= numerator * size)
+        expectedItems.add(entry.getKey());
+
+    Apriori apriori = new Apriori(database);
+    Set<Itemset> actual = apriori.frequentSingletons(threshold);
+    Set<BooleanVariable> actualItems = new HashSet<>();
+    for(Itemset itemset: actual){
+      if(itemset.getItems().size() != 1){
+        System.out.println("frequentSingletons() on miner " + apriori + " extracted nonsingleton " + itemset);
+        ItemsetMinerTests.describe(database, threshold);
+        return false;
+      }
+      BooleanVariable item = itemset.getItems().iterator().next();
+      if(!expectedItems.contains(item)){
+        System.out.println("frequentSingletons() on miner " + apriori + " extracted nonfrequent " + itemset);
+        ItemsetMinerTests.describe(database, threshold);
+        return false;
+      }
+      // Fractions such as 2/3 have no exact float, so the frequency is compared with a tolerance.
+      float expectedFrequency = counts.get(item) / (float) size;
+      if(Math.abs(itemset.getFrequency() - expectedFrequency) > 1e-6){
+        System.out.print("Miner " + apriori + " computed frequency " + itemset.getFrequency());
+        System.out.println(" for itemset " + itemset.getItems() + ", expected " + expectedFrequency);
+        ItemsetMinerTests.describe(database, threshold);
+        return false;
+      }
+      if(!actualItems.add(item)){
+        System.out.println("frequentSingletons() on miner " + apriori + " extracted item " + item + " in several itemsets");
+        ItemsetMinerTests.describe(database, threshold);
+        return false;
+      }
+    }
+
+    // Every extracted item is expected at this point, so a difference means missed items.
+    if(!actualItems.equals(expectedItems)){
+      Set<BooleanVariable> missing = new HashSet<>(expectedItems);
+      missing.removeAll(actualItems);
+      System.out.println("frequentSingletons() on miner " + apriori + " missed frequent singletons " + missing + " at threshold " + numerator + "/" + denominator);
+      ItemsetMinerTests.describe(database, threshold);
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -289,6 +366,19 @@
   }
 
   /**
+   * @param database is a non-{@code null} instance of {@link BooleanDatabase}
+   * @return the number of transactions of {@code database} in which each item occurs; items that
+   * occur in no transaction are not keys of the returned {@link Map}
+   */
+  private static Map<BooleanVariable, Integer> countOccurrences(BooleanDatabase database){
+    Map<BooleanVariable, Integer> returnValue = new HashMap<>();
+    for(Set<BooleanVariable> transaction: database.getTransactions())
+      for(BooleanVariable item: transaction)
+        returnValue.merge(item, 1, Integer::sum);
+    return returnValue;
+  }
+
+  /**
    * Performs unit tests of the method {@link Apriori#frequentSingletons(float)} on a
    * {@link BooleanDatabase} that contains a single transaction
    *
